Creating a contact can end without telling the user what happened. If the server answers but creates no contact, the "update_contact" loading state is simply cleared, so a rejected create looks like a finished one and the server's error messages are dropped. If the run is cancelled, the loading state can stay on for good.

A response without a created contact should show the generic error and keep the server's messages for diagnosis. A cancellation should clear the loading state, not count as an error, and still reach the caller. Real failures should show their error even if the run is cancelled meanwhile.

The code that follows the mutation has two weak exits. The first is the else branch taken when data?.createContact is null: it sets Loading(false) on "update_contact" and does nothing more. response.errors is passed to checkResult only in the other branch, so whatever the server said about the rejection is lost exactly when nothing was created. To someone watching the loading element, that outcome carries no sign of failure.

The second weak exit is cancellation. The only handler is catch (e: Exception), which also catches CancellationException, logs it as an error and then calls withContext(Dispatchers.Main) to set an ErrorStatus. In a cancelled coroutine, withContext checks the job first and throws again before its block runs. The status is therefore never written, and the key keeps the loading value it was given at the start. The same thing happens to a genuine failure if the job is cancelled before the handler reaches the main thread.

For the missing contact, I want the run to fail through the handler that already exists. If createContact is null, I throw an exception before switching to the main thread, and the general catch logs it and sets ErrorStatus with UserMessage.GENERIC_ERROR. The alternative is to build an ErrorStatus inside the old else branch, but that would duplicate the logging and the status call a few lines above the place that already does both. Passing null fragments to checkResult is another option, but how it treats a response with no createContact at all would have to be checked first, so I prefer not to depend on it.

The exception is an IllegalStateException whose message joins the messages in response.errors. Take a response with null data and one error whose message is "Email is invalid". Today the key goes to Loading(false) and that text disappears. With the new code the key gets an ErrorStatus whose exception reads "No contact was created. Errors: [Email is invalid]", while the user message is the generic one. If response.errors is null or empty, orEmpty makes the brackets empty and the status is still an error.

For cancellation, I add a separate catch for CancellationException ahead of the general one. It clears the loading key and rethrows, so the caller still sees the cancellation and it is no longer logged as an error. Clearing only works if it can run in a cancelled job, so clearLoading switches to NonCancellable + Dispatchers.Main. The general catch uses the same context, which means a real failure still replaces the loading state when the job is cancelled at the same moment. Both blocks only set a status, so shielding them from cancellation does not hold a cancelled run open for long.

There is one trap in clearing on cancellation. withContext can also throw CancellationException on its way back, after its block has finished. If checkResult has already set a status for "update_contact" by then, clearing the key would wipe that result out. A local flag, resultPassedOn, becomes true just before checkResult is called, and the cancellation handler leaves the key alone once it is set. I considered running checkResult under NonCancellable instead, but that would make it run for a job that has already been cancelled, and it probably does more than set a status.

As an example, suppose the job is cancelled while await is suspended. Under the present lines the exception is logged, the second withContext throws, and the key stays on loading. Under the new lines resultPassedOn is false, clearLoading sets Loading(false), and the exception carries on to the caller. A CancellationException that arises while the job itself is still active also changes: today it becomes an ErrorStatus, and now it clears the key and is rethrown. I accept that, because it is the usual coroutine convention. Cancelling says nothing about whether the server had already created the contact, and this change does not try to answer that.

The successful path keeps its meaning. checkResult still receives the contact fragment, the sync fragment and response.errors in the same order on the main thread, and either fragment may still be null. A response that has createContact and also some errors therefore goes to checkResult as before. The redundant with(this) goes away in this block, and with it the equally redundant qualified receiver. The header comment has to mention both new outcomes.

Tests should pin down four cases: a response with null createContact and an error message, the same response without any errors, cancellation during await, and cancellation just after checkResult has set a status. The first two should end in ErrorStatus, the third in Loading(false) with the CancellationException propagated, and the fourth should leave the status from checkResult untouched. A fifth test with an ordinary exception from await would confirm that the generic error still appears.

@@ -2,8 +2,9 @@
  * Creates a contact through CreateContactForParagonMutation, which also carries the auth username
  * and password read from the view model. It marks "update_contact" as loading on the main thread
  * and awaits the mutation. It then passes the contact detail and contact sync result fragments to
- * checkResult on the main thread. Missing credentials end the run early with loading cleared, and
- * exceptions become an ErrorStatus with the generic message.
+ * checkResult on the main thread. Missing credentials or a cancellation end the run early with
+ * loading cleared. Other exceptions, and a response without a created contact, become an
+ * ErrorStatus with the generic message.
  */
 package com.aldevex.contacts.vm
 
@@ -16,7 +17,9 @@
 import com.aldevex.util.loading.Loading
 import com.aldevex.util.loading.UserMessage
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class ContactDetailViewModelCreateMlsContactParagon constructor(
@@ -25,6 +28,8 @@
 ) {
 
     suspend fun run() {
+        // Once checkResult has been called, a late cancellation must not overwrite its status.
+        var resultPassedOn = false
         try {
             withContext(Dispatchers.Main) {
                 with(this) {
@@ -54,33 +59,49 @@
                     .await()
             val createContactsTime: Long = System.currentTimeMillis() - createContactsStartTime
             Timber.d("Create ContactMLS Time: $createContactsTime")
+            // Without a created contact there is nothing to check, so the run ends as an error.
+            val createContact = response.data?.createContact
+                ?: throw missingContactException(response)
             withContext(Dispatchers.Main) {
-                with(this) {
-                    val data: CreateContactForParagonMutation.Data? = response.data
-                    val createContact = data?.createContact
-                    if (createContact != null) {
-                        // The qualified receiver selects this class's viewModel. Both the contact
-                        // fragment and the sync fragment may be null and are passed on as they
-                        // are.
-                        this@ContactDetailViewModelCreateMlsContactParagon.viewModel.checkResult(createContact.contact?.fragments?.agentContactDetail, createContact.syncResult?.fragments?.contactSyncResult, response.errors)
-                    } else {
-                        viewModel.loadingElement.setLoadingStatus("update_contact", Loading(false))
-                    }
-                }
+                resultPassedOn = true
+                // Both the contact fragment and the sync fragment may be null and are passed on
+                // as they are.
+                viewModel.checkResult(
+                    createContact.contact?.fragments?.agentContactDetail,
+                    createContact.syncResult?.fragments?.contactSyncResult,
+                    response.errors
+                )
             }
+        } catch (e: CancellationException) {
+            if (!resultPassedOn) {
+                clearLoading()
+            }
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
-            withContext(Dispatchers.Main) {
+            // NonCancellable lets the error replace the loading state even in a cancelled run.
+            withContext(NonCancellable + Dispatchers.Main) {
                 viewModel.loadingElement.setLoadingStatus("update_contact", ErrorStatus(e, UserMessage.GENERIC_ERROR))
             }
         }
     }
 
     /**
+     * Describes a response without a created contact, with the server's messages if there are any.
+     */
+    private fun missingContactException(
+        response: Response<CreateContactForParagonMutation.Data>
+    ): Exception {
+        val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+        return IllegalStateException("No contact was created. Errors: [$messages]")
+    }
+
+    /**
      * Resets the loading key on the main thread, the same thread on which it was set to true.
+     * This also works after the run has been cancelled.
      */
     private suspend fun clearLoading() {
-        withContext(Dispatchers.Main) {
+        withContext(NonCancellable + Dispatchers.Main) {
             viewModel.loadingElement.setLoadingStatus("update_contact", Loading(false))
         }
     }
